The feedback screen repeats UI work on the interactions that fire most often. Every keystroke in the advice box builds a fresh counter string and pushes it into the counter label, even when the edit leaves the length unchanged, for example when one selected character is typed over. Every tap on a tab label looks up both tab colours from resources again and re-applies all visibility and colour changes, even when that tab is already showing. Typing and tab switching should look and behave exactly as now, without this redundant work on each event.

The screen has two callbacks that fire far more often than anything else in it. The first is afterTextChanged, which runs after every change to the advice box. Today it builds a new string from et_advice.length() and the "/200" suffix and hands it to tv_limit.setText. The second is onClick for the two tab labels. Each tab case makes four setVisibility calls, calls getResources().getColor twice, and calls setTextColor twice. Nothing in either path checks whether the state it is about to set is already in place.

For the counter, the waste comes from setText not comparing the new text with the old one. TextView accepts the new text, resets its layout, and usually requests a layout pass. That happens even when the string is identical to the one already shown. An identical string is common. Replacing a selected character, pasting over a selection of equal length, or any IME composition that rewrites a word without changing its length all fire afterTextChanged with the same length. The string concatenation also allocates a temporary builder and then a String on every keystroke, on the UI thread, while the user is typing.

My fix for the counter is to remember the last length I wrote, in lastAdviceLength, starting at -1. If the new length equals it, I return early. Otherwise I store the new length and build the label in one reused StringBuilder, limitText, before passing it to setText. I also take the length from the Editable parameter s instead of going back through et_advice. The watcher is only registered on et_advice in initView, so s is that box's own text and the value is the same. Because TextView converts a plain CharSequence into its own string, reusing the builder is safe. It saves the throwaway builder that the concatenation creates. The larger saving is the skipped setText when the length has not moved.

Here is an example. The user has typed "hello", then selects the "o" and types "p". Today the second event writes "5/200" over "5/200" and triggers the relayout. With the change, the first event writes "5/200" and sets lastAdviceLength to 5, and the second event returns immediately. When the user types "a" and then "b" into an empty box, both versions write "1/200" and then "2/200", so the visible behaviour is identical.

The initial value of -1 matters. No length can equal -1, so the first real edit always writes the counter. Before the first edit the label keeps whatever the layout gives it, exactly as now. I deliberately do not add an initial call in initView, because that could overwrite a layout-defined initial text and change what the user sees on opening the screen.

For the tabs, I move the two colour lookups into initView. I keep them in colorTabSelected and colorTabNormal, read with the same getResources().getColor calls the file already uses, so each resource is resolved once per activity instead of once per tap. I also fold the two mirrored case bodies into a single showTab method. It takes a tab constant and derives every visibility and colour from one boolean, so the two branches can no longer drift apart. The method records the shown tab in currentTab and returns early when the requested tab is already current. The views it touches are changed nowhere else in the file, so returning early leaves them exactly as the previous call set them.

I start currentTab at TAB_NONE, not at TAB_ADD. I do not want to assume which panel the layout shows first. With an unknown start, the first tap on either tab always runs the full update, just as today. Only the second and later taps on the same tab are skipped. For example, tapping the history tab twice today does the six view calls and two resource lookups both times. With the change, the first tap does the six view calls using the cached colours, and the second tap returns at the first comparison. Tapping the add tab afterwards still switches fully, because currentTab differs.

I considered a cheaper alternative: compare the existing visibility of lv_feedback instead of keeping a tab field. That would tie the skip to one view standing in for six, and it still leaves the colour state implicit. A small explicit field is easier to reason about and costs nothing. I also left the setVisibility calls unconditional inside showTab rather than guarding each one. Once the whole method is skipped for a repeat tap, the per-view guards would add noise without saving anything that matters.

A few things stay as they are. The @SuppressLint on onClick stays even though the colour calls move out of it, because removing it is not part of this work. beforeTextChanged and onTextChanged remain empty, and their comment, which says only afterTextChanged updates the counter, is still true. The submit path, the handler and the history query are untouched. The class header already says the tab labels switch the visible panel and underline. I extend it to mention that tapping the tab already shown changes nothing, and I extend the comment in afterTextChanged to say why an unchanged length is skipped. That keeps both descriptions accurate.

The edge cases are narrow. Clearing the box with a select-all and delete goes from some length to 0. That is a change, so "0/200" is written. Typing past 200, if the layout allows it, still shows the real length, as before, because the suffix is appended unconditionally. If the activity is recreated, the fields are re-initialised with it, so a fresh instance starts from -1 and TAB_NONE, and the views it inflates have no stale state to disagree with.

A test should pin down several things. Two edits that end at the same length produce one setText on tv_limit, not two. Edits that change the length produce the same "N/200" strings as today. The first tap on each tab applies all six view states. A second tap on the same tab leaves the views untouched. Switching between the tabs in either order still ends with exactly one panel and one underline visible, and the highlight colour on the tab that was tapped.

@@ -3,8 +3,9 @@
  * they sent before on a second tab. onCreate builds the views first and then starts the history
  * query, because the query's result fills lv_feedback. The save request and the history request
  * both report back through the same handler. Message code 0 carries the save result and code 1
- * carries the history list. The two tab labels switch which panel and which underline are visible,
- * and a watcher on the advice box keeps a character counter up to date.
+ * carries the history list. The two tab labels switch which panel and which underline are visible
+ * (tapping the tab already shown changes nothing), and a watcher on the advice box keeps a
+ * character counter up to date.
  */
 package com.ss.wisdom.activity;
 
@@ -48,6 +49,24 @@
 	 ListView lv_feedback;
 	 
 	 /**
+	  * Tab colours are read from resources once in initView instead of on every tab tap.
+	  */
+	 int colorTabSelected;
+	 int colorTabNormal;
+	 /**
+	  * The tab whose panel is on screen; TAB_NONE until the first tap, so that tap always applies.
+	  */
+	 static final int TAB_NONE = 0;
+	 static final int TAB_ADD = 1;
+	 static final int TAB_QUERY = 2;
+	 int currentTab = TAB_NONE;
+	 /**
+	  * Length last written to tv_limit, -1 before the first edit; the builder is reused for the text.
+	  */
+	 int lastAdviceLength = -1;
+	 final StringBuilder limitText = new StringBuilder(8);
+	 
+	 /**
 	  * Set again on every submit; the handler's case 0 stores the server's reply in response.
 	  */
 	 UserFeedBackCreateRequest request;
@@ -96,6 +115,8 @@
 		ll_add_feedback = (LinearLayout)findViewById(R.id.ll_add_feedback);
 		lv_feedback = (ListView)findViewById(R.id.lv_feedback);
 		tv_limit = (TextView)findViewById(R.id.tv_limit);
+		colorTabSelected = getResources().getColor(R.color.feedback_top);
+		colorTabNormal = getResources().getColor(R.color.feedback_gray);
 		
 		et_advice.addTextChangedListener(this); 
 		
@@ -150,31 +171,38 @@
 		// Shows the input panel with its underline, hides the history list, and puts the highlight
 		// colour on this tab.
 		case R.id.tv_add_feedback:
-			tv_line_1.setVisibility(View.VISIBLE);
-			ll_add_feedback.setVisibility(View.VISIBLE);
-			
-			tv_line_2.setVisibility(View.GONE);
-			lv_feedback.setVisibility(View.GONE);
-			
-			tv_add_feedback.setTextColor(getResources().getColor(R.color.feedback_top));
-			tv_query_feedback.setTextColor(getResources().getColor(R.color.feedback_gray));
+			showTab(TAB_ADD);
 			break;
 		// Mirror of the case above: shows the history list and underline and hides the input
 		// panel.
 		case R.id.tv_query_feedback:
-			tv_line_2.setVisibility(View.VISIBLE);
-			lv_feedback.setVisibility(View.VISIBLE);
-			
-			tv_line_1.setVisibility(View.GONE);
-			ll_add_feedback.setVisibility(View.GONE);
-			
-			tv_query_feedback.setTextColor(getResources().getColor(R.color.feedback_top));
-			tv_add_feedback.setTextColor(getResources().getColor(R.color.feedback_gray));
+			showTab(TAB_QUERY);
 			break;
 		case R.id.ll_back:
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the panel, underline and highlight colour of the given tab. Tapping the tab that is
+	 * already on screen does nothing, since its views already hold those states.
+	 */
+	private void showTab(int tab) {
+		if(tab == currentTab){
+			return;
+		}
+		currentTab = tab;
+		boolean add = tab == TAB_ADD;
+		
+		tv_line_1.setVisibility(add ? View.VISIBLE : View.GONE);
+		ll_add_feedback.setVisibility(add ? View.VISIBLE : View.GONE);
+		
+		tv_line_2.setVisibility(add ? View.GONE : View.VISIBLE);
+		lv_feedback.setVisibility(add ? View.GONE : View.VISIBLE);
+		
+		tv_add_feedback.setTextColor(add ? colorTabSelected : colorTabNormal);
+		tv_query_feedback.setTextColor(add ? colorTabNormal : colorTabSelected);
 	}
 	
 	private Handler handler = new Handler() {
@@ -236,8 +264,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Shows the current length over 200, e.g. 35 characters gives "35/200".
-		tv_limit.setText(et_advice.length()+"/200");
+		// Shows the current length over 200, e.g. 35 characters gives "35/200". An edit that
+		// leaves the length as it was, such as typing over a selected character, leaves the
+		// counter untouched so the TextView is not reset and laid out again.
+		int length = s.length();
+		if(length == lastAdviceLength){
+			return;
+		}
+		lastAdviceLength = length;
+		limitText.setLength(0);
+		limitText.append(length).append("/200");
+		tv_limit.setText(limitText);
 	}
 
 
